StoreDTO.fromJson(JSONObject) runs every key inside one try block, so the first value it cannot read stops the whole parse. A store whose "contact" is a string, or whose storeId is not numeric, loses its address, filled forms and notes. Those fields keep whatever they held before. One non-object entry in defaultFilledFormList leaves that list cut short and noteList stale. A single bad value should cost only its own field. The rest of the payload should still be applied, and list entries that are not objects should be skipped rather than ending the parse.

Today the JSONObject overload of fromJson opens one try right after the null check and closes it with an empty catch at the very end. Every key runs in sequence inside it: the eleven scalar keys from storeId to customerId, then contact, then address, then the two lists. Each scalar read is a getLong or getString guarded by isNull. The nested objects come from getJSONObject, and the lists come from getJSONArray, with getJSONObject(idx) called for each entry. All of these throw JSONException when the value has the wrong type. When one throws, control jumps to the empty catch and every key after it is skipped.

The method's own comment admits this and treats it as a rule the caller must live with. It gives the case of a "contact" that is a string: address and both lists then keep their prior values. The comment above the note list goes further. A non-object entry in defaultFilledFormList leaves noteList holding its old contents. So the object ends up half-updated. The fields before the bad key carry the new payload, the fields after it carry the old state, and nothing signals which is which.

The lists are the worst case. defaultFilledFormList is set to a new Vector before its loop, and entries are added one by one. If the third entry is a number, getJSONObject(2) throws. The list then holds only the first two forms, and everything in the loop after that point is gone. The noteList reset has not run yet, so the notes from any earlier fromJson call stay. On a freshly built StoreDTO, noteList stays null. Callers read a store's note list with getNoteList().get(i) and its forms with getDefaultFilledFormList(). A stale or short list goes straight into what the app shows. A cached store is also rebuilt from JSON text through the String overload, and the cache checks getStoreId() == 0. A bad value anywhere in a cached record therefore quietly drops later fields as well.

What I want is for each key to stand alone. I considered several ways to get there. One is to keep the single try and reorder the keys so that the risky ones come last. That only moves the problem around, because any key can carry a bad value. Another is to swap every getter for its opt counterpart, such as optLong with the current value as fallback. That changes how values are coerced compared with getLong and getString, and I do not want to change what a well-formed payload produces. A third is to dedent the whole body and wrap each key in a fresh block. That touches every line for no gain.

The approach that fits the existing shape is to close the current try after the storeId block and open a new one before each following key. The if lines stay at their current indentation, and the original opening try now guards storeId alone. The original closing catch at the end of the method now guards the note list. Each key keeps the exact same getter, so a valid value produces the same result as before. An invalid value now costs only its own field.

Each new try block must still contain a call that can throw JSONException. Otherwise the compiler rejects the catch as unreachable. The scalar blocks call getLong or getString, the contact and address blocks call getJSONObject, and the list blocks call getJSONArray, so every block qualifies. The calls to ContactDTO, AddressDTO, FilledFormDTO and NotesDTO fromJson stay inside their blocks, just as they sit inside the single try today. That keeps things safe whether or not those methods declare the exception.

For list entries I use optJSONObject(idx) instead of getJSONObject(idx). It returns null when the entry is not an object, and the loops already test for null before building a DTO. That existing check, which was dead code with getJSONObject, now does the skipping. Entries that are numbers, strings or JSON null are dropped, and the loop continues with the next index.

The two list resets move out of the try blocks and run unconditionally whenever jsonObject is not null. A payload without a list, or with a list key whose value is not an array, then always yields an empty list. It never keeps the previous contents, which matches what the existing reset comment intends for a missing key. The noteList reset no longer depends on whether the filled-form loop finished. The comment that says a bad filled form leaves noteList stale becomes false, so I rewrite it. I rewrite the reset comment for defaultFilledFormList too, because it currently says "whenever parsing gets this far".

The contact behaviour stays as it is for valid input. An object replaces the contact, and a missing or null key keeps it. A value of another type now also keeps the current contact, but parsing continues with address. I extend the contact comment to say so. Address gets the same treatment. The method's javadoc must drop the "order matters" explanation, because order no longer matters. The class header also says the lists are rebuilt "in that order", so it needs a sentence saying each key is read on its own and non-object list entries are skipped. Its remarks that filledFormList is never read from JSON and that exceptions are discarded without logging stay true and stay in place.

Take {"storeId":5,"name":"A","contact":"x","address":{...},"noteList":[{...}]} as a first example. Today storeId becomes 5 and name becomes A, then getJSONObject("contact") throws. The address, defaultFilledFormList and noteList keep their earlier values, or stay null on a new object. With per-key blocks, storeId is 5, name is A, the contact is unchanged and the address is replaced. defaultFilledFormList is an empty Vector, and noteList holds one NotesDTO.

As a second example, take a defaultFilledFormList of [{...}, 7, {...}] together with a valid noteList. Today the list ends up with one FilledFormDTO, the exception skips the notes, and noteList keeps its old contents. With the fix, the 7 is skipped, the list holds two FilledFormDTOs, and noteList is rebuilt from the payload. A storeId of "abc" used to wipe out the whole payload. Now it leaves storeId at its current value, which is 0 on a new object, so the cache's zero check still fires. Every other field is applied.

What does not change: a payload that parses cleanly today produces the same fields, list contents and list order afterwards. The String overload still drops text it cannot parse, and toJson is untouched, so the stored format is the same. The getters and setters the parcelable wrapper relies on are unchanged.

A test should cover four cases. First, a string "contact" alongside a valid address and note list, checking that the address and notes are applied. Second, a mixed-type defaultFilledFormList, checking that only the object entries survive and that the notes are still rebuilt. Third, a non-numeric storeId with valid scalars after it, checking that the later scalars are applied. Fourth, a reused StoreDTO given a payload whose "noteList" value is a string, checking that noteList comes back empty rather than stale.

@@ -3,9 +3,10 @@
  * customer, a nested address and contact, and lists of notes and filled forms. fromJson(String)
  * only parses the text and delegates to fromJson(JSONObject). That method fills the scalars
  * through the setters, builds nested ContactDTO and AddressDTO objects, and rebuilds
- * defaultFilledFormList and noteList in that order. filledFormList is never read from JSON; it is
- * set only through its setter, and toJson emits it along with every other field. Both fromJson
- * methods discard exceptions without logging.
+ * defaultFilledFormList and noteList. Each key is read on its own, so a malformed value costs only
+ * that key, and a list entry that is not an object is skipped rather than ending the parse.
+ * filledFormList is never read from JSON; it is set only through its setter, and toJson emits it
+ * along with every other field. Both fromJson methods discard exceptions without logging.
  */
 package com.quavavia.device.common.dto;
 
@@ -182,10 +183,11 @@
 	}
 
 	/**
-	 * Order matters because the first JSONException abandons every later key. For instance, a
-	 * "contact" value that is a string rather than an object throws in getJSONObject, so address
-	 * and both lists keep their prior values. Missing or null keys keep current values, as in the
-	 * other DTOs.
+	 * Every key is parsed independently: a JSONException on one key leaves that field at its
+	 * current value and parsing carries on with the next key. For instance, a "contact" value that
+	 * is a string rather than an object keeps the current contact, while address and both lists
+	 * are still read. Missing or null keys keep current values, as in the other DTOs. The two
+	 * lists are always rebuilt; entries that are not objects are skipped.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -193,38 +195,71 @@
 				if (!jsonObject.isNull("storeId")) {
 					this.setStoreId(jsonObject.getLong("storeId"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("name")) {
 					this.setName(jsonObject.getString("name"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeChainId")) {
 					this.setStoreChainId(jsonObject.getLong("storeChainId"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeChain")) {
 					this.setStoreChain(jsonObject.getString("storeChain"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeClassId")) {
 					this.setStoreClassId(jsonObject.getLong("storeClassId"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeClass")) {
 					this.setStoreClass(jsonObject.getString("storeClass"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeRegionId")) {
 					this.setStoreRegionId(jsonObject.getLong("storeRegionId"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeRegion")) {
 					this.setStoreRegion(jsonObject.getString("storeRegion"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeCategoryId")) {
 					this.setStoreCategoryId(jsonObject.getLong("storeCategoryId"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("storeCategory")) {
 					this.setStoreCategory(jsonObject.getString("storeCategory"));
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("customerId")) {
 					this.setCustomerId(jsonObject.getLong("customerId"));
 				}
-				// A contact is replaced only when the key holds an object; a missing or null key
-				// keeps the current contact.
+			} catch (JSONException e) {
+			}
+			// A contact is replaced only when the key holds an object; a missing or null key, or a
+			// value of any other type, keeps the current contact.
+			try {
 				if (!jsonObject.isNull("contact")) {
 					ContactDTO contact = new ContactDTO();
 					JSONObject contactObject = jsonObject.getJSONObject("contact");
@@ -233,6 +268,9 @@
 						this.setContact(contact);
 					}
 				}
+			} catch (JSONException e) {
+			}
+			try {
 				if (!jsonObject.isNull("address")) {
 					AddressDTO address = new AddressDTO();
 					JSONObject addressObject = jsonObject.getJSONObject("address");
@@ -241,16 +279,21 @@
 						this.setAddress(address);
 					}
 				}
+			} catch (JSONException e) {
+			}
 				
-				// Reset whenever parsing gets this far, so a payload without defaultFilledFormList
-				// leaves an empty list.
-				defaultFilledFormList = new Vector();
+			// Reset whenever jsonObject is not null, so a payload without defaultFilledFormList,
+			// or with a value that is not an array, leaves an empty list.
+			defaultFilledFormList = new Vector();
+			try {
 				if (!jsonObject.isNull("defaultFilledFormList")) {
 					JSONArray filledFormArray = jsonObject.getJSONArray("defaultFilledFormList");
 					if (filledFormArray != null) {
 						JSONObject filledForm = null;
 						for (int idx = 0; idx < filledFormArray.length(); idx++) {
-							filledForm = filledFormArray.getJSONObject(idx);
+							// optJSONObject yields null for entries that are not objects, which
+							// are then skipped.
+							filledForm = filledFormArray.optJSONObject(idx);
 							if (filledForm != null) {
 								FilledFormDTO filledFormDTO = new FilledFormDTO();
 								filledFormDTO.fromJson(filledForm);
@@ -259,16 +302,21 @@
 						}
 					}
 				}
+			} catch (JSONException e) {
+			}
 				
-				// Built only after the filled-form loop finishes. A non-object entry in
-				// defaultFilledFormList therefore leaves noteList holding its old contents.
-				noteList = new Vector();
+			// Rebuilt whatever happened to defaultFilledFormList, so a bad filled form never
+			// leaves noteList holding its old contents.
+			noteList = new Vector();
+			try {
 				if (!jsonObject.isNull("noteList")) {
 					JSONArray noteListArray = jsonObject.getJSONArray("noteList");
 					if (noteListArray != null) {
 						JSONObject noteObject = null;
 						for (int idx = 0; idx < noteListArray.length(); idx++) {
-							noteObject = noteListArray.getJSONObject(idx);
+							// optJSONObject yields null for entries that are not objects, which
+							// are then skipped.
+							noteObject = noteListArray.optJSONObject(idx);
 							if (noteObject != null) {
 								NotesDTO noteDTO = new NotesDTO();
 								noteDTO.fromJson(noteObject);
